The backup job tests exercise saving thoroughly but barely touch restoring. A compressed archive made by the program is never restored and checked. Nor is a single-file backup, a relative source folder, a filtered copy, or an archive that was updated after its first save. Restore all is only answered YES. The "0" status for a record that has never run is checked for the save alone. A restore that puts files in the wrong place, or a save that resets another job's status, would go unnoticed. The tests should cover these restore paths and the status each job leaves behind.

The tests drive the save, replace, restore and forced jobs either through the window's menu items or directly through the save and restore entry points. They then look at the destination, the archive entries and the per-record status strings. The header comment sets out the status vocabulary: "0" before any run, "1" after success, "2" for a missing source or destination on save, and "3" for a damaged archive, a wrong password or an unreachable restore. Reading the test bodies against that vocabulary shows an imbalance. Saves are covered from many angles, while restores appear in only a few places.

Only three spots reach a successful restore. One is a plain folder copy in `restorePlainCopy`. Another is a protected archive in `saveProtectedThenRestore`, where only a.txt is deleted and restored. The last is a hand-written archive with a "sub/" folder entry. No test restores a plain compressed archive that the program itself wrote. The code path that unzips a non-encrypted archive the program saved back into the source is therefore only reached through the hand-built file. That file deliberately differs from what the program writes.

Relative sources are the sharpest gap. `relativeSourceFolderKeepsItsEntryNames` proves that the three archives hold "a.txt" and "sub/b.txt" without a "rel" prefix. That only matters because the restore has to put the files back under "rel", and the restore is never run. I want each of the three records in group "G", zipped, protected, and protected with the include filter, restored one after another straight through `CL_Restore.restoreBackup`. Both files are deleted before each restore. After each one, rel/a.txt must read "aaa", rel/sub/b.txt must read "bbb", no rel/rel folder may appear, and the restore status must be "1". For the record named "zip" under the current test nothing happens at all. Under the new lines the two deletions are followed by a restore that must return `CL_Restore.isOk`.

Single-file sources have the same gap. `singleFileReplacedAndUpdatedInItsArchive` saves "one" as a folder copy and "two" as an archive, both pointing at a.txt itself, and checks only the destination side. Following the test's own sequence, the copy in one/a.txt holds "aaa" from the replace. After "version 2" is written and "two" is saved again, two.zip holds "version 2". So deleting the source file and restoring row 0 must bring back "aaa". Deleting it again and restoring row 1 must bring back "version 2". The user's own a.txt beside the backups must still read "mine". To check both restore statuses I need the record ids after the loop. The loop currently iterates an anonymous array, so I hold the array in a local, `aiIds`, and loop over that. Nothing else in the loop changes.

For compressed archives I write a new test. It saves a zipped "docs", deletes a.txt and sub/b.txt, and restores through the menu. It then checks that both files come back with their text and that c.tmp is still present. It checks the restore status "1", and that the save status is still the "1" the save stored. The archive's sorted entries must still be exactly "a.txt", "c.tmp", "sub/b.txt", so the restore does not rewrite the archive. RESTORE.LOG must name b.txt, as the plain-copy test already expects for folder copies. The test ends with restore all answered YES, which must restore a compressed backup too.

`saveCompressedThenUpdateTheArchive` is the natural place to check that an updated archive restores what joined it later. By its end, docs.zip holds d.txt and e.txt, added by two later saves. After both are deleted from the source, restoring row 0 must bring back "ddd" and "eee" with status "1". The same test has already damaged other.zip by corrupting the first entry's deflate block. Restoring row 1 should fail and store "3" in the restore status, which is the "damaged archive" case of the header, now on the restore side too. I place it last because "other" shares the same source folder, so whatever it half-writes cannot disturb the earlier checks.

In `saveProtectedThenRestore` only a.txt is deleted before the wrong and right password restores. Encrypted subfolder entries are therefore never proven to land in the right place. I also delete sub/b.txt, and after the restore with "secret1" I expect "bbb" back as well. The wrong-password step stays as it is.

Restore all is only answered YES. It asks first, so the NO answer has to be pinned down too. In `restorePlainCopy` I delete sub/b.txt, queue one NO for the confirm box and run the menu item. The file must still be missing afterwards. The existing YES case follows unchanged. Its own delete of the already deleted file is harmless, because `File.delete` simply returns false.

The "0" status is the fourth gap. The header promises "0" before any run, but only `stopFlagFailsTheRunUntilTheNextStart` checks it, and only for the save status. In `saveFolderAsPlainCopy` I re-read the record after the filter update and check that save, replace and restore all hold "0". After the save, the restore status must still be "0", since a save has no business touching it. In `missingSourceOrDestinationFailsAndKeepsRunning` the two failed saves store "2" in the save and replace statuses. Before the failing restore runs, the restore status must still be "0". That pins the status that follows to the restore itself. In the stop test, the replace status must also stay "0", and docs/a.txt must not exist at the destination. The run is said to fail, so no file should have been copied.

Filtered plain copies are the last case. `filtersOfFilesAndFolders` shows that the include filter and the excluded "skip" folder keep c.tmp and skip/e.txt out of the copy. I delete a.txt and skip/e.txt from the source and restore the record directly. a.txt must come back as "aaa", while skip/e.txt must stay missing, because the copy never held it. The restore cannot invent files the filter kept out. c.tmp, which the restore has no copy of, must still be in the source, so a restore does not prune files missing from the backup.

I considered a separate test class for restores, but the helpers `add`, `get`, `select`, `menu` and `answer` and the fixture fields come from the shared base and fit here. Most of these checks only make sense right after the saves these tests already perform. Splitting them out would mean repeating each setup. Extending the existing scenarios keeps each restore next to the save that produced its archive, and only the plain compressed restore gets its own method.

Several edge cases shape the code. In the relative-folder loop, each restore is preceded by fresh deletions, so a file left over from the previous record's restore cannot make a later one pass. The `finally` block still removes "rel" afterwards, restored files included. The direct restore calls need no queued answers, since the existing direct call for the hand-written archive needs none. The menu restores of a wrong password and a damaged save also needed no answers, so I expect the damaged-archive restore to run without one as well. No new imports are needed: `Files`, `List`, `JOptionPane`, `CL_Restore` and `CL_BeanBackup` are already used the same way.

No existing assertion is dropped or loosened. The single-file loop only gains a named array. The protected test deletes one more file and checks one more. Everything else adds checks after or between the present ones.

@@ -62,6 +62,11 @@
 		// Excluding ".tmp" must keep c.tmp out of the copy.
 		bb.setSaveExtensions(".tmp");
 		CL_Backups.updateRecord(bb);
+		// A record that has never run holds "0" in each of its three statuses.
+		bb = get(iId);
+		assertEquals("0", bb.getSaveFailLastExecution());
+		assertEquals("0", bb.getReplaceFailLastExecution());
+		assertEquals("0", bb.getRestoreFailLastExecution());
 		select(0);
 		menu("m_mnuSave");
 
@@ -73,6 +78,8 @@
 		bb = get(iId);
 		assertEquals("1", bb.getSaveFailLastExecution());
 		assertFalse(bb.getSaveDateLastExecution().isEmpty());
+		// A save leaves the restore status as it was.
+		assertEquals("0", bb.getRestoreFailLastExecution());
 		assertEquals(1, CL_Logs.selectAll().size());
 		// The save log in the program's folder names the copied file by its full source path.
 		assertTrue(Files.readString(new File(CL_Path.getDefault() + "SAVE.LOG").toPath()).contains(new File(m_fSource, "a.txt").getPath()));
@@ -116,6 +123,21 @@
 		assertEquals("1", get(iId).getSaveFailLastExecution());
 		// e.txt in docs.zip shows that the update after the failed one still ran.
 		assertTrue(entries(fZip).contains("e.txt"));
+
+		// Restoring the updated archive brings back the files that joined it after the first
+		// save.
+		new File(m_fSource, "d.txt").delete();
+		new File(m_fSource, "e.txt").delete();
+		select(0);
+		menu("m_mnuRestore");
+		assertEquals("ddd", Files.readString(new File(m_fSource, "d.txt").toPath()));
+		assertEquals("eee", Files.readString(new File(m_fSource, "e.txt").toPath()));
+		assertEquals("1", get(iId).getRestoreFailLastExecution());
+		// The damaged archive fails its restore as it failed its update. It runs last, as
+		// "other" shares the source folder with "docs".
+		select(1);
+		menu("m_mnuRestore");
+		assertEquals("3", get(iOther).getRestoreFailLastExecution());
 	}
 
 	@Test
@@ -125,7 +147,8 @@
 		write(new File(m_fDest, "a.txt"), "mine");
 		// Both records point at a single file instead of a folder, one as a plain copy and one
 		// zipped.
-		for (int iId : new int[] {add("one", "*", false, false), add("two", "*", true, false)}) {
+		int[] aiIds = {add("one", "*", false, false), add("two", "*", true, false)};
+		for (int iId : aiIds) {
 			CL_BeanBackup bb = get(iId);
 			bb.setSource(fFile.getPath());
 			CL_Backups.updateRecord(bb);
@@ -150,6 +173,21 @@
 			assertEquals(List.of("a.txt"), Collections.list(zf.entries()).stream().map(ZipEntry::getName).toList());
 			assertEquals("version 2", new String(zf.getInputStream(zf.getEntry("a.txt")).readAllBytes()));
 		}
+
+		// Each record restores its single file to the source path: the folder copy still holds
+		// the text of the replace, the archive the text of the second save.
+		fFile.delete();
+		select(0);
+		menu("m_mnuRestore");
+		assertEquals("aaa", Files.readString(fFile.toPath()));
+		assertEquals("1", get(aiIds[0]).getRestoreFailLastExecution());
+		fFile.delete();
+		select(1);
+		menu("m_mnuRestore");
+		assertEquals("version 2", Files.readString(fFile.toPath()));
+		assertEquals("1", get(aiIds[1]).getRestoreFailLastExecution());
+		// The user's a.txt beside the backups is left as it was.
+		assertEquals("mine", Files.readString(new File(m_fDest, "a.txt").toPath()));
 	}
 
 	@Test
@@ -176,6 +214,18 @@
 				// names.
 				assertEquals(List.of("a.txt", "sub/b.txt"), entries(new File(m_fDest, get(iId).getName() + ".zip")).stream().sorted().toList());
 			}
+			// Restoring each archive puts the files back under "rel" itself, not under a second
+			// "rel" inside it. Both files are deleted before each restore, so no record relies on
+			// the one before it.
+			for (int iId : aiIds) {
+				new File(fRel, "a.txt").delete();
+				new File(fRel, "sub/b.txt").delete();
+				assertEquals(CL_Restore.isOk, CL_Restore.restoreBackup(controller(), iId, 0, 1));
+				assertEquals("aaa", Files.readString(new File(fRel, "a.txt").toPath()));
+				assertEquals("bbb", Files.readString(new File(fRel, "sub/b.txt").toPath()));
+				assertFalse(new File(fRel, "rel").exists());
+				assertEquals("1", get(iId).getRestoreFailLastExecution());
+			}
 		} finally {
 			try (java.util.stream.Stream<java.nio.file.Path> st = Files.walk(fRel.toPath())) {
 				// Reverse order walks the deepest paths first, so files are deleted before their
@@ -203,6 +253,9 @@
 
 		// A wrong password fails the restore; the next one, with the right password, succeeds.
 		new File(m_fSource, "a.txt").delete();
+		// The file in the subfolder goes too, so the encrypted entry "sub/b.txt" must find its
+		// folder.
+		new File(m_fSource, "sub/b.txt").delete();
 		CL_BeanBackup bb = get(iId);
 		// The stored password changes, so the restore tries "wrong1" on an archive made with
 		// "secret1" and stores "3".
@@ -217,6 +270,7 @@
 		select(0);
 		menu("m_mnuRestore");
 		assertEquals("aaa", Files.readString(new File(m_fSource, "a.txt").toPath()));
+		assertEquals("bbb", Files.readString(new File(m_fSource, "sub/b.txt").toPath()));
 		assertEquals("1", get(iId).getRestoreFailLastExecution());
 
 		// An archive holding a folder entry, as other zip tools write it, is restored too.
@@ -275,12 +329,48 @@
 		// The restore log names the restored file.
 		assertTrue(Files.readString(new File(CL_Path.getDefault() + "RESTORE.LOG").toPath()).contains("b.txt"));
 
+		// Restore all answered NO restores nothing.
+		new File(m_fSource, "sub/b.txt").delete();
+		answer(1, JOptionPane.NO_OPTION);
+		menu("m_mnuRestoreAll");
+		assertFalse(new File(m_fSource, "sub/b.txt").exists());
+
 		// Restore all runs every backup of the group, ticked or not.
 		new File(m_fSource, "sub/b.txt").delete();
 		// One YES is queued for the confirm box that restore all opens.
 		answer(1, JOptionPane.YES_OPTION);
 		menu("m_mnuRestoreAll");
 		assertEquals("bbb", Files.readString(new File(m_fSource, "sub/b.txt").toPath()));
+	}
+
+	@Test
+	public void restoreCompressedArchive() throws Exception {
+		int iId = add("docs", "*", true, false);
+		select(0);
+		menu("m_mnuSave");
+		new File(m_fSource, "a.txt").delete();
+		new File(m_fSource, "sub/b.txt").delete();
+		select(0);
+		menu("m_mnuRestore");
+		// Both deleted files come back from the archive, the one in the subfolder included, and
+		// c.tmp stays where it was.
+		assertEquals("aaa", Files.readString(new File(m_fSource, "a.txt").toPath()));
+		assertEquals("bbb", Files.readString(new File(m_fSource, "sub/b.txt").toPath()));
+		assertTrue(new File(m_fSource, "c.tmp").exists());
+		CL_BeanBackup bb = get(iId);
+		assertEquals("1", bb.getRestoreFailLastExecution());
+		// The restore leaves the save status as the save stored it.
+		assertEquals("1", bb.getSaveFailLastExecution());
+		// The archive is only read: it still holds the same entries.
+		assertEquals(List.of("a.txt", "c.tmp", "sub/b.txt"), entries(new File(m_fDest, "docs.zip")).stream().sorted().toList());
+		// The restore log names the file restored from the archive.
+		assertTrue(Files.readString(new File(CL_Path.getDefault() + "RESTORE.LOG").toPath()).contains("b.txt"));
+
+		// Restore all, answered YES, restores a compressed backup too.
+		new File(m_fSource, "a.txt").delete();
+		answer(1, JOptionPane.YES_OPTION);
+		menu("m_mnuRestoreAll");
+		assertEquals("aaa", Files.readString(new File(m_fSource, "a.txt").toPath()));
 	}
 
 	@Test
@@ -359,6 +449,9 @@
 		assertFalse(new File(m_tmp.getRoot(), "unplugged").exists());
 		// This failure is stored in the replace status.
 		assertEquals("2", get(iId).getReplaceFailLastExecution());
+		// Neither failed save touched the restore status, so the "3" below comes from the
+		// restore alone.
+		assertEquals("0", get(iId).getRestoreFailLastExecution());
 
 		// A restore that cannot reach the destination is stored as failed.
 		answer(1, JOptionPane.OK_OPTION);
@@ -374,6 +467,9 @@
 		// With STOP set, the run fails and leaves the record's status at "0".
 		assertEquals(CL_Save.ISFAIL, CL_Save.saveBackup(controller(), iId, 0, 1, false, false, false, null));
 		assertEquals("0", get(iId).getSaveFailLastExecution());
+		assertEquals("0", get(iId).getReplaceFailLastExecution());
+		// The stopped run copied nothing.
+		assertFalse(new File(m_fDest, "docs/a.txt").exists());
 		select(0);
 		menu("m_mnuSave");
 		// The menu run clears STOP and then succeeds, storing "1".
@@ -402,6 +498,16 @@
 		assertTrue(new File(fCopy, "a.txt").exists());
 		assertFalse(new File(fCopy, "skip").exists());
 
+		// The restore brings back only what the filters let into the copy: a.txt returns, the
+		// file of the excluded folder does not, and c.tmp, which the copy lacks, stays in the
+		// source.
+		new File(m_fSource, "a.txt").delete();
+		new File(m_fSource, "skip/e.txt").delete();
+		assertEquals(CL_Restore.isOk, CL_Restore.restoreBackup(controller(), iId, 0, 1));
+		assertEquals("aaa", Files.readString(new File(m_fSource, "a.txt").toPath()));
+		assertFalse(new File(m_fSource, "skip/e.txt").exists());
+		assertTrue(new File(m_fSource, "c.tmp").exists());
+
 		// An exclusion list left empty excludes nothing.
 		bb = get(add("all", "*", false, false));
 		bb.setSaveExcludes(true);
